On the beneficiary split screen, ticking the even split checkbox overwrites whatever percentages were there, and unticking it does nothing. Someone who has worked out a custom split and taps the box by mistake has to enter every figure again. Unticking should bring back the percentages that were in place just before the tick, on the beneficiaries and on screen, with the total refreshed to match. If a percentage has been changed since the even split was applied, or the number of beneficiaries is different, unticking should leave the current figures alone, as it does today.

The even split handler acts only when the checkbox is checked. In that case it walks the beneficiaries, writes a share to each one and to the view at the same position, and calls updateTotalPercentage. When the box is unchecked the click falls through and nothing happens, which the comment above the condition states outright. So the checkbox looks like a toggle but works as a one-way button.

The cause is that the percentages being replaced are not kept. The loop overwrites the values on the beneficiaries themselves, and the listener holds only its action and the fragment, so by the time the box is unticked there is nothing to go back to. Whatever the fix looks like, it has to read the old percentages before the loop starts writing.

The listener is a sensible home for that memory. It is the code that performs the overwrite, so it knows exactly when the old values are about to go, and the fragment constructs a separate listener for the checkbox with action 1. Two private fields on that instance are enough, and the constructor and the public fields keep their present form. The instance built with action 0 for the continue button simply leaves them null. Keeping the old split on the fragment or in the quote view model would spread a small undo over more classes, and the view model probably feeds the saved application, where a discarded split has no place.

A plain undo would be too eager, though. Suppose someone ticks the box and then adjusts one of the even figures by hand. Unticking at that point should not throw the newer adjustment away in favour of an older split. I therefore remember two lists: the percentages before the tick and the percentages the tick left behind. Unticking restores the first only if the current percentages still equal the second. List equality compares length as well as values, so a beneficiary added or removed in between also blocks the restore, and the positional lookup into the remembered list cannot run past its end.

Take two beneficiaries at 70 and 30, with even shares of 50 and 50. Ticking gives 50 and 50, both now and afterwards. Unticking today leaves 50 and 50. With the change, the current list of 50 and 50 matches what the tick left, so the beneficiaries and their views go back to 70 and 30 and the total is refreshed through the same call the tick uses. If the figures have been edited to 60 and 40 after the tick, the comparison with 50 and 50 fails and unticking leaves 60 and 40, just as it does at present.

The order of the reads matters. The old percentages go into a local variable before the loop, and both fields are set only after the loop and the total refresh have finished. That way the remembered even split is what the screen has really settled on, and the fields are never half filled if a positional lookup throws partway through. After an untick both fields are cleared whether or not anything was restored, so an old split cannot come back later. Each new tick takes a fresh copy.

One consequence deserves to be stated plainly. If the percentages are all 0 when the box is ticked, unticking returns them to 0, where today the even figures would stay. I think that is right, because unticking then means the person does not want the even split. If the listener has been recreated while the box is already checked, it has no remembered split, and unticking changes nothing, as now.

This relies on the beneficiary objects carrying the figures typed into the views, so that reading them gives what the person sees. That is probably so, since the header comment says the continue action sums the percentages from the view model, but it should be checked in the fragment. That header comment also has to change, because it describes only the checked case.

Tests should pin down four cases on a listener with action 1. A tick followed by an untick returns 70 and 30 on both beneficiaries and views, and the total is refreshed again. An edit between the two clicks survives the untick. An untick with no earlier tick changes nothing. A second tick and untick restores the split in place before the second tick, not the one from the first.

@@ -2,9 +2,10 @@
  * Handles two controls on the beneficiary split screen, chosen by the action set at construction.
  * Action 0 sums the beneficiaries' percentages from the quote view model, validates each
  * beneficiary view, and moves to payment details only when all views are valid and the total is
- * exactly 100. Any other action applies an even split when the checkbox is checked: it copies the
+ * exactly 100. Any other action toggles the even split. When the checkbox is checked it copies the
  * fragment's precomputed shares onto each beneficiary and its view by position, then refreshes the
- * total.
+ * total. When it is unchecked it puts back the percentages from before the even split, unless they
+ * have been changed since.
  */
 package fenvirio.listeners;
 
@@ -17,11 +18,17 @@
 import com.ralrerix.myoldmutual.fenvirio.model.Beneficiary;
 import renteto.SplitItemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BeneficiarySplitClickListener implements View.OnClickListener {
     public final int action;
     public final ApplicationBeneficiarySplitFragment fragment;
+    // Percentages just before and just after the last even split, in beneficiary order; both are
+    // null while there is no even split to undo.
+    private List<Integer> previousPercentages;
+    private List<Integer> evenPercentages;
 
     private final void onClick$0(View view) {
         fragment.getBinding().layoutRoot.requestFocus();
@@ -44,8 +51,9 @@
     }
 
     private final void onClick$1(View view) {
-        // When the checkbox is not checked, the click changes nothing.
         if (fragment.getBinding().evenSplitCheckbox.isChecked()) {
+            // Read before the loop overwrites them
+            List<Integer> replacedPercentages = currentPercentages();
             Iterator<Beneficiary> it = fragment.getQuoteViewModel().getApplicationData().getBeneficiaries().iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -58,7 +66,38 @@
                 i++;
             }
             fragment.updateTotalPercentage(false);
+            previousPercentages = replacedPercentages;
+            evenPercentages = currentPercentages();
+        } else {
+            restorePreviousSplit();
         }
+    }
+
+    // Undoes the even split only while it is untouched: a percentage edited since then, or a
+    // different number of beneficiaries, makes the lists differ and the current figures stay.
+    private void restorePreviousSplit() {
+        if (previousPercentages != null && currentPercentages().equals(evenPercentages)) {
+            Iterator<Beneficiary> it = fragment.getQuoteViewModel().getApplicationData().getBeneficiaries().iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                Beneficiary beneficiary = it.next();
+                beneficiary.setPercentage(previousPercentages.get(i).intValue());
+                fragment.getBeneficiaryViews().get(i).setPercentage(beneficiary.getPercentage());
+                i++;
+            }
+            fragment.updateTotalPercentage(false);
+        }
+        previousPercentages = null;
+        evenPercentages = null;
+    }
+
+    private List<Integer> currentPercentages() {
+        List<Integer> percentages = new ArrayList<>();
+        Iterator<Beneficiary> it = fragment.getQuoteViewModel().getApplicationData().getBeneficiaries().iterator();
+        while (it.hasNext()) {
+            percentages.add(it.next().getPercentage());
+        }
+        return percentages;
     }
 
     public BeneficiarySplitClickListener(ApplicationBeneficiarySplitFragment fragment, int action) {
